The crash handler always keeps the crashing thread asleep for a fixed ten seconds before it starts the push service again. That wait is baked into the handler. An app that wants a faster recovery, or a longer back-off after a crash, has no way to change it short of editing the class. The wait should be adjustable at runtime on the shared handler instance. Ten seconds stays the default, and a zero wait means restart at once. Negative values should be rejected rather than quietly accepted, and callers that never touch the setting should see no change.

Today `uncaughtException` stops `PushService` through `context.stopService` and then calls `Thread.sleep(10 * 1000L)` on the crashing thread. After that it starts the service again with the same intent. The comment above the sleep spells out that this is 10,000 ms. The header comment describes the behaviour as "waiting ten seconds", and the crashing flag stays set for the whole wait, so any second crash in that window only logs. The duration is a literal inside the method. Nothing outside can influence it, and that is the gap.

The handler is a singleton reached through `getInstance(context)`, and the start task obtains it that way. So the natural home for a tunable value is an instance field on that singleton with an accessor pair. A static setter or a second `getInstance` overload that takes a delay would also work. The overload fits badly, though, because `getInstance` already ignores its argument after the first call, as its javadoc says, and a delay passed on a later call would be silently dropped the same way. An instance setter has no such surprise: whoever holds the handler can change the delay at any time.

I'll keep ten seconds as a named default constant and initialise the field from it, so behaviour without configuration is identical. I'll add `setRestartDelay(long)` and `getRestartDelay()` as synchronized methods. That matches how `setCrashing` and `isCrashing` already guard shared state. It also matters because the setter is probably called from the main thread while the handler runs on whatever thread crashed. Without synchronisation, a plain long field would not even be guaranteed to be read atomically.

Validation is deliberately narrow. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it. That would happen deep inside the crash path, outside the `InterruptedException` catch, and would escape the handler after the service had already been stopped, leaving it stopped. Rejecting the value in the setter with the same exception type moves the failure to the caller who made the mistake, where it is visible. Zero is allowed and means "restart immediately". I'll skip the sleep entirely in that case instead of calling `sleep(0)`, which keeps the intent obvious.

Inside `uncaughtException` I read the delay once into a local before sleeping. If someone changes the setting while a crash is being handled, the current wait is unaffected and the new value applies to the next crash. That is the least surprising rule and avoids holding the monitor across a ten-second sleep. The crashing flag is untouched. It is still set before stopping the service and cleared after starting it, so the "ignore" window now lasts as long as the configured delay instead of a fixed ten seconds. The header comment has to say that, because its "ten seconds" wording would otherwise become false. The short class javadoc gets a sentence too, and the comment beside the sleep needs rewording because it currently asserts the literal value.

Take the default case first. With nothing configured, `getRestartDelay()` returns 10,000. The handler sleeps 10,000 ms exactly as the current `Thread.sleep(10 * 1000L)` does, then logs "give a chance to restart push service" and starts the service. No log text or ordering changes.

With `setRestartDelay(3000)` called beforehand, the same crash stops the service, sleeps 3,000 ms and restarts it. A crash arriving 5 seconds after the first one now finds the flag cleared and is handled normally. Under the present code it would have fallen inside the 10-second window and been ignored. With `setRestartDelay(0)` the service is stopped and started back to back. With `setRestartDelay(-1)` the call throws `IllegalArgumentException` and the previous delay remains in force.

Nothing else in the program has to change. The start task still calls `getInstance(service)` and gets the same object. No public name is renamed, and the intent, service class and log messages stay as they are.

A test should pin down several things. A fresh handler reports 10,000 from `getRestartDelay()`. A positive value round-trips through the setter. Zero is accepted. A negative value throws and leaves the prior delay intact. A behavioural test that drives `uncaughtException` with a mocked context and a small delay could check that `stopService` precedes `startService` and that the elapsed time is at least the configured delay. Because the instance is static, such tests must restore the delay afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Uncaught-exception handler that responds to a crash by stopping the push service, waiting ten
- * seconds on the crashing thread, then starting it again. One instance is kept in a static field,
- * and a synchronized flag makes any crash arriving during that window only log. The throwable
+ * Uncaught-exception handler that responds to a crash by stopping the push service, waiting a
+ * configurable delay (ten seconds by default) on the crashing thread, then starting it again. The
+ * delay can be changed at runtime through setRestartDelay; zero restarts at once. One instance is
+ * kept in a static field, and a synchronized flag makes any crash arriving during that window only
+ * log. The throwable
  * itself is printed and logged, not rethrown or passed to another handler.
  */
 package com.leo.push.util;
@@ -12,13 +14,20 @@
 import com.leo.push.PushService;
 
 /**
- * catch uncaught exceptions to restart push service
+ * catch uncaught exceptions to restart push service after a configurable delay
  */
 public final class PushExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static PushExceptionHandler instance;
 
+    /**
+     * default time, in milliseconds, between stopping and restarting the push service
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 10 * 1000L;
+
     private boolean crashing;
+
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
     private Context context;
 
@@ -36,6 +45,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits between stopping and restarting
+     * the push service. Zero restarts immediately. A crash already being handled keeps the delay
+     * that was in force when it started.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delayMillis);
+        }
+
+        this.restartDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the current restart delay in milliseconds
+     */
+    public synchronized long getRestartDelay() {
+        return restartDelayMillis;
     }
 
     private synchronized void setCrashing(boolean crashing) {
@@ -62,12 +93,15 @@
             serviceIntent.setClass(context, PushService.class);
             context.stopService(serviceIntent);
 
-            try {
-                // 10 * 1000L is 10,000 ms; the handler's thread stays blocked for that long before
-                // the restart.
-                Thread.sleep(10 * 1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // the handler's thread stays blocked for the configured delay before the restart;
+            // the value is read once so a concurrent change only affects the next crash.
+            final long delayMillis = getRestartDelay();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             PushLog.info("PushExceptionHandler", "give a chance to restart push service");
